When a host calls showAd again before the earlier banner has finished, the two banners get mixed up. A late ready event from the first puts the second, still unready view into the second container. A late close from the first empties the container that now belongs to the second.

Each banner should only ever affect the container it was shown in. Once a newer show has started, an older banner that is not in its container should never appear, clear anything or report to the host listener. One still on display should keep reporting clicks, errors and its close. A single show must behave as it does now.

The trouble sits in two fields. showAd writes its argument to viewGroup, initView writes a fresh BannerAdView to mAdView, and the listener given to load reads both fields back when an event arrives. Between the call and the event another showAd may have replaced both values, so the callback acts on whatever is newest rather than on the banner that raised the event.

Take containers A and B, both empty. The host calls showAd(A), which creates view one, and then showAd(B), which creates view two, before either is ready. View one then reports ready. Under the present lines the callback empties B and adds view two to it, although view two has not reported ready, and the host hears onAdReady. When view two becomes ready, B is emptied, view two is added again and the host hears onAdReady a second time. A never receives anything.

With the new lines, the callback of view one holds view one and A. It sees that mAdView is now view two and returns, so B is untouched and the host hears nothing yet. When view two reports ready, it matches mAdView, B is emptied, view two goes in, and the host gets exactly one onAdReady. A stays empty, as it does today.

The close case is worse for a user, because it removes a visible banner. Suppose view one is placed in A and showAd(B) then places view two in B. If the user closes view one, the present callback empties B, so the wrong banner disappears and the closed one stays in A. With the new lines the callback empties A and B keeps view two. The host still gets onAdClose, since a banner that was really on display has closed.

The heart of the fix is therefore to let each show keep its own pair. The viewGroup parameter becomes final and is captured directly, and initView returns the view it builds so that showAd can hold it in a local that the callbacks capture. The viewGroup field then has no reader left and goes away, which also removes the chance of someone using it from a callback again.

Capturing alone is not enough, though. If the host calls showAd(A) twice and the second view becomes ready first, a late ready from the first would correctly target A and still push out the newer banner. So I need to know whether a later call has taken over. mAdView already carries that information once it is understood as the view of the latest show, and comparing references needs no counter or extra flag per call.

For ready, the rule is strict: only the latest view may enter its container. I consider letting an older view land when its container differs from the newer one, but that means tracking the latest view per container, and it would make two banners appear where today A stays empty. Letting the latest call win is simpler and closer to what the host sees now.

For the other events that strict rule would be wrong. A banner already on display in A is still a real banner after showAd(B) has started, and its clicks and its close matter to the host. So error, click and close go through a small check that accepts a view if it is the latest one, or if its parent is still the container it was shown in. Everything else is an event from a banner that nobody can see and that has been superseded, and it is ignored.

The parent test also covers replacement within a single container. View one is in A, showAd(A) is called again, and view two becomes ready, so A is emptied and view two is added. View one now has no parent. If it then reports a close, the present lines empty A and remove view two. The new check finds that view one is neither the latest nor a child of A, so A keeps view two and the host is not told about a close that did not concern the visible banner.

While view two is still pending in that same scenario, view one remains in A and its close should count. The parent is A, so the check passes, A is emptied and the host is notified. When view two becomes ready later it is still the latest view and goes into A normally. That is the sequence I would expect a host that refreshes its banner in place to go through.

I keep the extent of the clearing as it is. Close empties the whole container today, not just the banner, and a host may have come to rely on that, so removeAllViews stays and only its target changes. For the same reason the latest show may still clear its container on a close that arrives before ready, which is what the present callback does. Narrowing this to removing one child would be a separate decision.

The order inside showAd matters a little. mAdView has to be set before load is called, because load may well call back synchronously, and a ready event at that moment must already find its own view registered as the latest. The view is built first, then recorded, then loaded. The init error check comes before all of this, so a showAd that is refused there does not supersede an earlier banner. The container must still be non-null, since initView reads its layout params.

For an ordinary host nothing changes. The one caller I know of creates the ad, calls loadAd and calls showAd with a container; with one show in progress its view is always the latest, so every check passes and the container it passed is the one being changed. What a host with overlapping shows can notice is that superseded banners no longer produce ready, error, click or close reports. I put that on the showAd documentation, because it is part of the contract. The header comment also speaks of storing the container and needs to follow.

A test should drive the callbacks by hand in an awkward order, which probably means intercepting the construction of BannerAdView to get hold of the listener passed to load. It should pin down a late ready from the first of two shows, a close of a banner in A while another sits in B, a late close after replacement in the same container, and an error from a superseded view that was never placed. A click on the older banner still in A should reach the host, and a plain single show should still go through ready, click and close with its container emptied at the end.

@@ -1,10 +1,15 @@
 /*
  * Banner ad that is loaded first and then placed in a container the caller passes at show time.
  * loadAd checks SdkStatus for an init error, requests banner data and keeps the first parsed
- * FlashBean in mBean before reporting onAdSuccess or onAdError. showAd repeats the check, stores
- * the container, builds a fresh BannerAdView and hands it mBean. Only when that view reports ready
- * are the container's children replaced by it. Close empties the container, and the other view
- * events are relayed to the host listener.
+ * FlashBean in mBean before reporting onAdSuccess or onAdError. showAd repeats the check, builds a
+ * fresh BannerAdView for the given container and hands it mBean. Only when that view reports ready
+ * are the container's children replaced by it. Close empties that same container, and the other
+ * view events are relayed to the host listener.
+ *
+ * Every showAd keeps its own view and container, so its events never touch the container of another
+ * call. Once a later showAd has started, an earlier banner that is not in its container is dropped:
+ * it is neither placed nor reported. An earlier banner that is still in its container goes on
+ * reporting its errors, clicks and close.
  */
 package com.calsator.libs.open;
 
@@ -29,6 +34,10 @@
 
     private Context context;
     private boolean isHideClose;
+    /**
+     * View of the latest showAd. The callbacks of each show compare their own view with it to tell
+     * whether a later call has taken over; they never place this one on behalf of another view.
+     */
     private BannerAdView mAdView;
     private QYBannerListener listener;
     private FlashBean mBean;
@@ -36,11 +45,6 @@
     private int height;
     private String id;
     private String key;
-    /**
-     * Container from the last showAd; initView reads its layout params, and the ready and close
-     * callbacks change its children.
-     */
-    private ViewGroup viewGroup;
 
     /**
      * 初始化
@@ -75,15 +79,38 @@
 
     /**
      * 初始化布局
-     */
-    private void initView() {
+     *
+     * @param container 本次展示的容器，这里只读取它的布局参数
+     * @return 本次展示使用的广告view
+     */
+    private BannerAdView initView(ViewGroup container) {
         // A new view is made on every showAd call, taking the container's layout params; a
         // container without params leaves the view's own params unset.
-        mAdView = new BannerAdView(context, null);
-        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        BannerAdView adView = new BannerAdView(context, null);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
-            mAdView.setLayoutParams(params);
-        }
+            adView.setLayoutParams(params);
+        }
+        return adView;
+    }
+
+
+    /**
+     * 判断某次展示的事件是否仍然有效
+     *
+     * @param adView    该次展示的广告view
+     * @param container 该次展示的容器
+     * @return false表示已被后来的展示取代，并且不在自己的容器里
+     */
+    private boolean isLive(BannerAdView adView, ViewGroup container) {
+        // The latest show counts even while its view is still waiting to be placed.
+        if (adView == mAdView) {
+            return true;
+        }
+        // An earlier show counts only as long as its view is on display in its own container. A
+        // view that was never placed, or that a newer banner has replaced, has another parent or
+        // none.
+        return adView.getParent() == container;
     }
 
 
@@ -160,9 +187,14 @@
     /**
      * 显示广告
      *
+     * May be called again before an earlier banner is ready or closed. The latest call wins: an
+     * earlier banner that is not in its container by then is never placed, and its events are not
+     * reported to the listener. An earlier banner that is still on display keeps reporting, and
+     * closing it empties only the container it was shown in.
+     *
      * @param viewGroup 要添加view给到
      */
-    public void showAd(ViewGroup viewGroup) {
+    public void showAd(final ViewGroup viewGroup) {
         // An init error is reported to the listener here too, and the container is left untouched.
         ErrorCode errorCode = SdkStatus.getInitError();
         if (errorCode != null) {
@@ -171,17 +203,24 @@
             }
             return;
         }
-        // Set before initView, which reads this container's layout params, so viewGroup must be
-        // non-null.
-        this.viewGroup = viewGroup;
-        initView();
-        mAdView.load(mBean, isHideClose, new QYBannerListener() {
+        // initView reads this container's layout params, so viewGroup must be non-null. The
+        // callbacks below use this view and this container, not those of a later call.
+        final BannerAdView adView = initView(viewGroup);
+        // Recorded before load, so that an event raised during load already finds its view as the
+        // latest one.
+        mAdView = adView;
+        adView.load(mBean, isHideClose, new QYBannerListener() {
             @Override
             public void onAdReady() {
+                // A later showAd has taken over; placing this view now could push out the newer
+                // banner.
+                if (adView != mAdView) {
+                    return;
+                }
                 // The view joins the container only once rendering is ready. Any earlier children,
                 // such as a banner from a previous showAd, are removed first.
-                QYBannerAd.this.viewGroup.removeAllViews();
-                QYBannerAd.this.viewGroup.addView(mAdView);
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
                 if(listener != null) {
                     listener.onAdReady();
                 }
@@ -195,6 +234,10 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                // The host would take the error of a dropped banner for one of the newer banner.
+                if (!isLive(adView, viewGroup)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -202,17 +245,24 @@
 
             @Override
             public void onAdClick() {
+                if (!isLive(adView, viewGroup)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onAdClick();
                 }
             }
 
-            // Clears every child of the container, not only this banner, before notifying the
-            // host.
+            // Clears every child of this banner's own container, not only the banner, before
+            // notifying the host. The close of a dropped banner changes nothing, because the
+            // container may already hold a newer one.
             @Override
             public void onAdClose() {
+                if (!isLive(adView, viewGroup)) {
+                    return;
+                }
                 //广告关闭，就把广告view清空
-                QYBannerAd.this.viewGroup.removeAllViews();
+                viewGroup.removeAllViews();
                 if(listener != null) {
                     listener.onAdClose();
                 }
